The player never remembers where a video was left. Pressing back, switching away or rotating the screen and then opening the same video again always starts it from 0:00, which is painful for long files. The list of videos and the selected path are already passed in, and the activity already opens the default shared preferences, but nothing is stored.

Each video should reopen where the user stopped it, with a short on-screen notice of the resumed time. A video watched to the end, or nearly to the end, should open from its start again.

Today the player opens the selected path with setVideoPath in onCreate. When the player is prepared, onPrepared only clears the background and sets the seek bar's maximum to the real duration. Playback starts at position 0 when the large play button is tapped. Nothing records the position anywhere. If the user presses back, onBackPressed calls finish and then stopPlayback, and the position is gone. On the next open the video starts from the top. onCreate already builds a SharedPreferences instance and an editor for it, but nothing writes to them, so the storage is there and unused.

What I want is a per-video resume position. The video path is the natural key, because it is the one stable thing the activity knows about the item. The index into the list depends on how the calling screen sorted its list, so it is not stable. I will store an int under a fixed prefix plus the path in the default preferences. Reading that value once in onCreate, right after videoPath is resolved from the bundle, gives a pending resumePosition. Without the bundle videoPath stays null, so the read and every later write are skipped. A test that launches the activity without extras then behaves exactly as it does now.

Applying the position belongs in onPrepared. Before preparation VideoView reports no duration, so I cannot check the stored value against the file. A position that is not below the duration is stale, probably because the file at that path has changed, so it is dropped and its key is removed. A valid one is applied with videoView.seekTo, the seek bar progress is set to match, and resumePosition is then cleared. That clearing matters because the play button's "already playing" branch calls stopPlayback and setVideoPath again, which prepares the player a second time. Its comment says that path reopens the video from its start, and a leftover resumePosition would silently break that promise.

For feedback I reuse screenSizeText. It already serves as the transient centre label for "CROP", "FIT TO SCREEN" and "100%", each shown and then hidden after 2000 ms. A "RESUMED AT m:ss" label fits that pattern better than a toast or a new view. The time uses the same minutes and zero-padded seconds arithmetic as progressUpdater. A stored 125000 ms gives 2 minutes and 125 − 120 = 5 seconds, so the label reads "RESUMED AT 2:05". In the helper I name the parameter resumedMs, because positionMs is already a public field that it would otherwise shadow.

Saving is the subtler half. The obvious place is onPause, which runs on back, on home, and before a recreate for rotation. onBackPressed is the trap. It calls stopPlayback right after super.onBackPressed, and onPause only arrives after that. After stopPlayback, VideoView is no longer in a playback state and getCurrentPosition returns 0. So the back path must save before it stops anything. I put the save logic in one private method and call it at the top of onBackPressed and from a new onPause override.

Inside that method, a position within RESUME_END_MARGIN_MS (5000 ms) of the end counts as finished, and the key is removed. With a 600000 ms video, leaving at 598000 ms meets the test 598000 >= 595000, so the next open starts at 0:00. Leaving at 125000 ms stores 125000. A position of 0 or less writes nothing. Without that rule, the late onPause after a back press would overwrite the good value it just saved with 0.

The same rule protects a pending resume the user never acted on. Suppose the activity opens with resumePosition 125000 and the user leaves before the player is prepared. durationMs is still 0, so the end-margin branch is skipped, and the position of 0 writes nothing. The stored value survives for the next attempt.

There is one small interaction with very short clips. With a 4000 ms video, any position, including the 0 reported after stopPlayback, satisfies position >= 4000 − 5000. The key is always removed. For a clip that short, starting over is the right behaviour anyway, so I accept it rather than adding a special case.

Completion also clears the key. The onCompletion listener already resets the play controls. Removing the stored position there means a video that finishes opens from its start. This holds even if getCurrentPosition at completion fell slightly outside the margin on some device.

Rotation is a side benefit. The portrait and landscape buttons call setRequestedOrientation, which probably recreates the activity unless the manifest declares configuration changes, and that still has to be checked. Today that restarts the video from 0. With onPause saving and onCreate reading, the new instance prepares, seeks to the saved point, and shows the label. The user still taps play, as before, and playback continues from the resumed point. VideoView.start resumes from wherever the media player was sought to.

I considered onSaveInstanceState for rotation and preferences only for back. Two mechanisms would need to agree on which value wins, and the preferences path already covers recreation because onPause always precedes it. I also considered seeking right after setVideoPath and relying on VideoView's own seek-when-prepared. That skips the duration check, and it leaves no single place to show the notice and clear the pending value. Doing it in onPrepared keeps validation, seek and notice together.

The writes use apply, so nothing blocks the UI thread on the way out. One editor instance is reused, which is fine since each call commits its own change. The key prefix and margin are private constants, and the new field and helper methods are private. Public members such as maxSet and positionMs, the intent contract with the launching list screen, and onTouchEvent and onBackPressed as the test drives them keep their signatures. The file header comment gains a sentence describing the stored position, since it summarises the activity's behaviour.

A test should check four things. Launch with a bundle, advance playback past a few seconds, call onBackPressed, and check that the preference under the path-based key holds that position rather than 0. Put a value near the duration in the preferences, trigger completion, and check the key is gone. Launch with a stored value below the duration and check that, after preparation, the seek bar progress equals it and screenSizeText reads the matching "RESUMED AT" text. Launch with no bundle and check that back still works and writes nothing.

@@ -6,7 +6,9 @@
  * and the remaining-time text current. Touches that no view consumes reach a GestureDetector:
  * horizontal flings seek, and vertical flings change the music volume through leftPressBar's
  * listener. The lock click clears controlsEnabled and sets isLocked, and the fling and touch
- * handlers check these flags before acting.
+ * handlers check these flags before acting. The position reached in each video is stored in the
+ * default shared preferences under its path when the player is left, and the next open of the
+ * same path seeks there once the player is prepared.
  */
 package spicy.grapes.video.player.studio.Activities;
 
@@ -166,6 +168,21 @@
      * handler runs once per process rather than once per activity.
      */
     public static int maxSet = 0;
+    /**
+     * Key prefix for the stored playback position; the video's path is appended so each video
+     * keeps its own position in the default shared preferences.
+     */
+    private static final String RESUME_KEY_PREFIX = "resume_position_";
+    /**
+     * A position this close to the end, in ms, counts as finished and is not kept, so a video
+     * watched to the end opens from its start next time.
+     */
+    private static final int RESUME_END_MARGIN_MS = 5000;
+    /**
+     * Position in ms read from the preferences in onCreate; onPrepared seeks to it once and then
+     * clears it, so a later reopen from the play button starts at 0.
+     */
+    private int resumePosition = 0;
 
     // Google Ads Banner
     private void setupAdBanner() {
@@ -325,6 +342,8 @@
      */
     @Override
     public void onBackPressed() {
+        // The position is stored before stopPlayback, after which getCurrentPosition reports 0.
+        savePlaybackPosition();
         this.finish();
         super.onBackPressed();
         if (videoView != null && videoView.isPlaying()) {
@@ -369,6 +388,11 @@
             videoIndex = bundle.getInt("video_index");
             videoPath = videoList.get(videoIndex).getPath();
             videoDuration = videoList.get(videoIndex).getDuration();
+        }
+        // A position stored by an earlier visit to the same video is picked up here and applied
+        // once the player is prepared and its duration is known.
+        if (videoPath != null) {
+            resumePosition = preferences.getInt(resumeKey(), 0);
         }
 
         // Initialize items
@@ -705,6 +729,10 @@
                 playBtn.setVisibility(View.VISIBLE);
                 pauseBtn.setVisibility(View.INVISIBLE);
                 playButton.setVisibility(View.VISIBLE);
+                // A video played to the end opens from its start next time.
+                if (videoPath != null) {
+                    prefsEditor.remove(resumeKey()).apply();
+                }
             }
         });
 
@@ -955,6 +983,17 @@
                 // bar max becomes the real length in ms.
                 durationMs = mp.getDuration();
                 videoSeekBar.setMax((int) durationMs);
+                // A stored position is applied only if it lies inside this video; a stale value
+                // past the end is dropped. It is cleared either way, so a reopen from the play
+                // button starts from the beginning.
+                if (resumePosition > 0 && resumePosition < durationMs) {
+                    videoView.seekTo(resumePosition);
+                    videoSeekBar.setProgress(resumePosition);
+                    showResumeNotice(resumePosition);
+                } else if (resumePosition > 0 && videoPath != null) {
+                    prefsEditor.remove(resumeKey()).apply();
+                }
+                resumePosition = 0;
             }
         });
 
@@ -965,6 +1004,50 @@
     protected void onDestroy() {
         progressHandler.removeCallbacks(progressUpdater);
         super.onDestroy();
+    }
+
+    // Leaving the player, by home or by a recreate for rotation, stores where the video stood.
+    @Override
+    protected void onPause() {
+        savePlaybackPosition();
+        super.onPause();
+    }
+
+    // Preferences key for the current video's stored position.
+    private String resumeKey() {
+        return RESUME_KEY_PREFIX + videoPath;
+    }
+
+    // Stores the current position for this video, or forgets it when the video is within
+    // RESUME_END_MARGIN_MS of its end. A position of 0, as reported before preparation or after
+    // stopPlayback, leaves any stored value as it is.
+    private void savePlaybackPosition() {
+        if (videoView == null || videoPath == null) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (durationMs > 0 && position >= durationMs - RESUME_END_MARGIN_MS) {
+            prefsEditor.remove(resumeKey()).apply();
+        } else if (position > 0) {
+            prefsEditor.putInt(resumeKey(), position).apply();
+        }
+    }
+
+    // Shows the resumed time in the screen size label for 2 s, in the same minutes:seconds
+    // format as the time text; 125000 ms shows as "RESUMED AT 2:05".
+    private void showResumeNotice(int resumedMs) {
+        screenSizeText.setVisibility(View.VISIBLE);
+        screenSizeText.setText(String.format("RESUMED AT %d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(resumedMs),
+                TimeUnit.MILLISECONDS.toSeconds(resumedMs)
+                        - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
+                        .toMinutes(resumedMs))));
+        screenSizeText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                screenSizeText.setVisibility(View.INVISIBLE);
+            }
+        }, 2000);
     }
 
     //pause button for video
